After a reply is posted on the comment detail screen, the screen contradicts itself. The bottom count goes up but the title keeps the old number. Loading more can then list a reply that is already there a second time. Answering a reply that isn't among the loaded ones leaves an empty row at the top.

Both counts should always agree, and each reply should appear once. A new reply that a page has already brought in should move to the top without being counted again. A reply whose quoted original isn't loaded should still show its author and text, as a direct reply.

I start with what happens when a reply is sent successfully. `onSuccessSendPl` raises `reply_num` on the head comment by one and writes it to `plTv`. It then builds a list entry and puts it at position 0 of `listDataPl`. The title is not touched there. The only place here that writes the "共…条回复" text is `onSuccess`, so the title catches up only when another page arrives.

With values: the head comment has `reply_num` "3", so the title reads 共3条回复 and the bottom bar shows "3". The user posts a reply. Under the present lines `reply_num` becomes "4" and `plTv` shows "4", while the title still says 共3条回复. Under the new lines one method writes both views from the same field, so they read 共4条回复 and "4".

The second problem is in paging. `onSuccess` appends whatever the page holds with `addAll` and never compares it with what is already in the list. Pages are asked for by number, so anything that shifts the server's list between two requests shifts the page boundary too. A reply posted from this screen is exactly such a shift, provided the server returns newest replies first, which is probably the case but should be checked.

Suppose pages hold two replies and the first brought ids "12" and "11". The user posts "13", which goes to the top, giving "13", "12", "11". The server now counts "13" and "12" as page one, so page two is "11" and "10". The present lines leave "13", "12", "11", "11", "10". The new lines notice that "11" is already loaded, skip it and append only "10".

If the server returns oldest first instead, the duplicate simply comes later: the posted reply sits at the top locally and turns up again on the last page. Comparing ids covers that as well, so the fix does not depend on which order is true. It also covers other people posting while this screen is open, which moves the boundary in the same way.

I considered asking for page one again after every post. That would give a clean list, but it would throw away the pages the user has already pulled in and cost a request. The present code deliberately raises the count locally with no new fetch, and I want to keep that. Shifting the page number to compensate is no better, because a single post moves the boundary by one reply and not by a whole page.

For the comparison I collect the ids of the loaded replies into a `HashSet` before appending, and check each incoming reply against it. When the page is 1 the list has just been cleared, so the set is empty and the first page goes in whole, as it does today. The list is still filled in place, which matters because the adapter is told to redraw right after and must be looking at the same instance.

When a repeated reply arrives I keep the loaded entry and drop the incoming one. Replacing it would bring fresher numbers, but it could also wipe out a like that is shown on the row and still on its way to the server. A page made up only of repeats adds nothing visible, yet it is not treated as the empty page that ends loading. The next pull-up therefore still asks for the following page.

There is a race between sending and paging as well. A page requested while the reply is in flight can come back already containing it, and its `reply_num` most likely includes it too. The present lines would then insert a second copy and count it twice. So I look the new id up first: if it is loaded, that entry moves to the top with whatever the server sent for it, and the count stays as it is. Otherwise the count goes up by one and a new entry is built.

The third problem is in the branch for answering another reply. It creates an empty `MoreCommentBean` and fills it only inside the loop, on finding an entry whose id equals `y_id`. If nothing matches, the untouched bean is still added at the top, so the user gets a row without their name or text. Such a row probably also has a null id, and the loop calls `getId().equals(...)` on every entry, so the next answer to a reply would then fail with a null pointer.

Take `y_id` "40" with content "ok" and no loaded reply "40". The present lines add a row with only default values. The new lines set id, author, time, content and picture from the response whatever the lookup gives, and only the quoted text, the quoted name and `is_reply` depend on it. Without a match I give the entry `is_reply` 1 and empty quote fields, the same shape a direct reply has now. An `is_reply` of 0 with no quoted name would promise a quote that cannot be shown.

Since both branches set nearly the same fields, building the entry becomes one method with a single decision in it. For a reply that does have its original loaded, the result matches today's: `is_reply` 0, `y_content` and `b_name` copied from the original, likes "0". For `y_id` "0" it stays `is_reply` 1 with empty quote fields. The success toast and the saved `comment_is_refresh` flag remain.

Nothing changes for code outside. The comment adapter opens this screen by its class, and the reply adapter reaches its `editDialog` and `listener`; the work needs neither of them altered. The new methods are all private. The overview comment at the top says `onSuccess` adds a page to the list, so I bring it in line with skipping loaded replies and raising the count.

A test should pin down the two counts after a post from "3", and the merged list for the "13", "12", "11" example. It should also cover a send that finishes after its own reply has been paged in, expecting one entry at the top and an unraised count. Last come the three shapes of a new entry: direct, quoting a loaded reply, and quoting one that is not loaded, followed by another answer to a reply to show that the lookup still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies, pages the replies in through MoreCommentPresenter, and lets
  * the user like the comment or post a reply to it. The presenter answers through the
- * MoreCommentSync callbacks: onSuccess fills the header and adds a page to listDataPl, which
- * MorePlAdapter shares; onSuccessSendPl puts a new reply at the top; onFailSendDz undoes a like
- * that was already shown. The comment and news ids come from the launching Intent. On leaving, the
+ * MoreCommentSync callbacks: onSuccess fills the header and adds a page, less the replies already
+ * loaded, to listDataPl, which MorePlAdapter shares; onSuccessSendPl puts a new reply at the top
+ * and counts it in the title and the bottom bar; onFailSendDz undoes a like that was already
+ * shown. The comment and news ids come from the launching Intent. On leaving, the
  * loaded bean, carrying the current reply list, goes back to the caller as the result.
  */
 package com.lorbedex.ddb.restructure.main;
@@ -43,7 +44,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentActivity extends BaseActivity implements MoreCommentSync {
 
@@ -316,7 +319,7 @@
         // The header is rewritten from every page, so the reply count and likes follow the latest
         // response.
         this.bean = bean;
-        titleCenterTv.setText("共" + this.bean.getComment().getReply_num() + "条回复");
+        showReplyCount();
         Glide.with(this).load(this.bean.getComment().getHeadimg()).apply(new RequestOptions()
                 .error(R.mipmap.default_new_icon)).into(imgHead);
         nameHead.setText(this.bean.getComment().getName());
@@ -326,13 +329,14 @@
         contextHead.setText(this.bean.getComment().getContent());
 
         refresh.finish();
-        // Page 1 replaces the list; later pages are appended to it.
+        // Page 1 replaces the list; later pages are appended to it, without the replies it
+        // already holds.
         if (page == 1) {
             listDataPl.clear();
         }
         if (bean.getMore_comment().size() > 0) {
             baseline.setVisibility(View.GONE);
-            listDataPl.addAll(this.bean.getMore_comment());
+            addNewReplies(this.bean.getMore_comment());
             plAdapter.setParentId(this.bean.getComment().getId());
             plAdapter.notifyDataSetChanged();
         } else {
@@ -364,7 +368,6 @@
         }
 
         dzTvO.setText(this.bean.getComment().getLike_num());
-        plTv.setText(this.bean.getComment().getReply_num());
     }
 
     @Override
@@ -380,58 +383,93 @@
     @Override
     public void onSuccessSendPl(NewsPlCgBean bean) {
         Miscs.log("Http Get completeNewsPlCgBean:", new Gson().toJson(bean), Log.INFO);
-        // Reply count goes up by one locally, e.g. "3" becomes "4", with no new fetch.
-        this.bean.getComment().setReply_num((Integer.valueOf(this.bean.getComment().getReply_num()) + 1) + "");
-        plTv.setText(this.bean.getComment().getReply_num());
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-        // A non-"0" y_id means the reply answered another reply, whose text and author name are
-        // copied into the new entry.
-        if (!bean.getY_id().equals("0")) {
-            MoreCommentResBean.MoreCommentBean larce  = new MoreCommentResBean.MoreCommentBean();
-            // Looks for the answered reply in the loaded pages; if it is not among them, the entry
-            // added below keeps only default values.
-            for(int i=0;i<listDataPl.size();i++)
-            {
-                if(listDataPl.get(i).getId().equals(bean.getY_id()))
-                {
-                    larce.setId(bean.getId());
-                    larce.setUid(bean.getUid());
-                    larce.setAddtime(bean.getAddtime());
-                    larce.setContent(bean.getContent());
-                    larce.setY_content(listDataPl.get(i).getContent());
-                    larce.setLike_num("0");
-                    larce.setName(bean.getName());
-                    larce.setB_name(listDataPl.get(i).getName());
-                    larce.setHeadimg(bean.getHeadimg());
-                    larce.setIs_reply(0);
-                    larce.setIs_attacher(bean.getIs_attacher());
-                    larce.setIs_dz(0);
-                }
-            }
-            // New replies go to the top of the list, ahead of the loaded pages.
-            listDataPl.add(0,larce);
-            plAdapter.notifyDataSetChanged();
+        // New replies go to the top of the list, ahead of the loaded pages.
+        int loaded = indexOfReply(bean.getId());
+        if (loaded >= 0) {
+            // A page fetched while the reply was being sent already brought it in, together with
+            // a count that includes it, so it is only moved.
+            listDataPl.add(0, listDataPl.remove(loaded));
         } else {
-            MoreCommentResBean.MoreCommentBean larce = new MoreCommentResBean.MoreCommentBean();
-            larce.setId(bean.getId());
-            larce.setUid(bean.getUid());
-            larce.setAddtime(bean.getAddtime());
-            larce.setContent(bean.getContent());
-            larce.setY_content("");
-            larce.setLike_num("0");
-            larce.setName(bean.getName());
-            larce.setB_name("");
-            larce.setHeadimg(bean.getHeadimg());
-            // A direct reply to the head comment has is_reply 1 and no quoted text or quoted name.
-            larce.setIs_reply(1);
-            larce.setIs_dz(0);
-            larce.setIs_attacher(bean.getIs_attacher());
-            listDataPl.add(0,larce);
-            plAdapter.notifyDataSetChanged();
-        }
+            // Reply count goes up by one locally, e.g. "3" becomes "4", with no new fetch.
+            this.bean.getComment().setReply_num((Integer.valueOf(this.bean.getComment().getReply_num()) + 1) + "");
+            listDataPl.add(0, buildReply(bean));
+        }
+        showReplyCount();
+        plAdapter.notifyDataSetChanged();
         // Stores a flag so other screens know the comment data has changed.
         SharedPreferenceHelper.saveBoolean(MoreCommentActivity.this,"comment_is_refresh",true);
 
+    }
+
+    /**
+     * Writes the head comment's reply count to the title and the bottom bar, so the two always
+     * show the same number.
+     */
+    private void showReplyCount() {
+        String replyNum = bean.getComment().getReply_num();
+        titleCenterTv.setText("共" + replyNum + "条回复");
+        plTv.setText(replyNum);
+    }
+
+    /**
+     * Appends a page to listDataPl, leaving out replies that are loaded already. A reply posted
+     * after the last load shifts the server's pages, so the next one can repeat a loaded reply.
+     */
+    private void addNewReplies(List<MoreCommentResBean.MoreCommentBean> replies) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MoreCommentResBean.MoreCommentBean reply : listDataPl) {
+            loadedIds.add(reply.getId());
+        }
+        for (MoreCommentResBean.MoreCommentBean reply : replies) {
+            if (!loadedIds.contains(reply.getId())) {
+                listDataPl.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Position of the reply with this id in listDataPl, or -1 if it is not loaded.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < listDataPl.size(); i++) {
+            if (id != null && id.equals(listDataPl.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list entry for a reply that was just posted.
+     */
+    private MoreCommentResBean.MoreCommentBean buildReply(NewsPlCgBean bean) {
+        // A non-"0" y_id means the reply answered another reply, whose text and author name are
+        // quoted in the new entry if that reply is loaded.
+        int answered = bean.getY_id().equals("0") ? -1 : indexOfReply(bean.getY_id());
+
+        MoreCommentResBean.MoreCommentBean larce = new MoreCommentResBean.MoreCommentBean();
+        larce.setId(bean.getId());
+        larce.setUid(bean.getUid());
+        larce.setAddtime(bean.getAddtime());
+        larce.setContent(bean.getContent());
+        larce.setLike_num("0");
+        larce.setName(bean.getName());
+        larce.setHeadimg(bean.getHeadimg());
+        larce.setIs_attacher(bean.getIs_attacher());
+        larce.setIs_dz(0);
+        if (answered >= 0) {
+            larce.setY_content(listDataPl.get(answered).getContent());
+            larce.setB_name(listDataPl.get(answered).getName());
+            larce.setIs_reply(0);
+        } else {
+            // A direct reply to the head comment has is_reply 1 and no quoted text or quoted name;
+            // an answer whose original is not loaded is shown the same way.
+            larce.setY_content("");
+            larce.setB_name("");
+            larce.setIs_reply(1);
+        }
+        return larce;
     }
 
     @Override
